The list in the delivery options sheet always takes two thirds of the physical screen height, however many options there are. With only a few options, most of the sheet is empty space. In split screen the list can be taller than the app's own window, so the lower options are hard to reach. The list should be only as tall as its options need and never exceed two thirds of the window the app actually has. It should scroll beyond that, and keep to the limit when the window is resized while the sheet is open.

The height of the list comes from `recyclerHeightForDisplay`, which reads `Resources.getSystem().displayMetrics.heightPixels` and takes two thirds of it. `onViewCreated` then writes that number into the `layoutParams` of `recyclerDeliveryOptions` as an exact height. There are two separate faults here: the number is used as a fixed size when it should only be an upper limit, and it is derived from the physical screen when it should be derived from the app's window.

The first fault shows with a short list. On a 2400 px screen the property returns 1600. Suppose there are three options and each row is 240 px tall. The rows need 720 px, but the list still takes 1600 px, which leaves 880 px of blank sheet under the last option. The sheet is shown fully expanded, so the user sees all of that blank area.

The second fault shows in split screen. If the app has a 1200 px half of that same 2400 px screen, the system metrics still describe the whole screen, so the list still asks for 1600 px. That is more than the entire window. The comment above that assignment says the fixed height keeps a long list from pushing the sheet past the screen, but here the fixed height itself makes the list too tall.

What I want is a list that wraps its content up to a limit. Setting the height to `WRAP_CONTENT` gives the first half, but plain wrapping allows the list to grow to whatever its parent offers, so a long list would lose the two-thirds rule. `RecyclerView` has no maximum height of its own that I can set from here, so the limit has to be applied during measurement.

One option is to let the list lay out and then shrink it from a layout listener or after each new list. That needs a second layout pass, can show one frame at the wrong height, and has to be repeated whenever the options change. Computing the height from the number of options is worse, because it assumes a fixed row height, and that breaks with large fonts or wrapped text. Limiting the whole sheet through `BottomSheetBehavior` would change what the limit means, since today it applies to the list alone.

The layout manager is a better place. When a `RecyclerView` wraps its content, it measures its children and then calls `setMeasuredDimension` on the layout manager with their bounds and the two measure specs. A small `LinearLayoutManager` subclass can override that method and pass on a height spec that never allows more than the limit. The list then gets its final height in the normal measure pass, and if the rows do not fit, it scrolls as usual.

The override has to respect the spec it receives. An `EXACTLY` spec means the parent has already decided, so it goes through unchanged. For `AT_MOST` I take the smaller of the parent's size and the limit, because the parent may have less room than two thirds of the window. For an unspecified height the limit alone applies. With the three 240 px rows and a limit of 1600, the result is 720. With ten such rows, which need 2400 px, the result is 1600 as long as the parent offers at least that much.

For the limit itself I use `Configuration`, whose `screenHeightDp` describes the space available to the app and so follows split screen. Multiplying by `densityDpi` and dividing by `DisplayMetrics.DENSITY_DEFAULT` converts it to pixels. A window of 800 dp at 480 dpi is 2400 px and gives 1600, the same number as today. A 400 dp window is 1200 px and gives 800, where the present code gives 1600. Some platform versions leave the system bars out of `screenHeightDp`, so a full-screen limit may come out slightly below the present value. That seems right to me, since the list should not count that space.

A resize while the sheet is open needs its own handling. If the activity is recreated, `onViewCreated` runs again and computes a fresh limit. If the activity handles the configuration change itself, the view survives and would keep the old limit. I therefore override `onConfigurationChanged`, compute the limit from the new configuration and hand it to the layout manager, whose setter requests a layout only when the value differs. That callback can arrive when there is no view, so it reads `_binding` with a safe call and avoids `binding`, which throws in that state.

The main thing to check is the layout resource. `onViewCreated` sets no layout manager at present, so one is probably declared in the XML, and mine replaces it. A vertical linear list is the natural form for a sheet of options and is what `LinearLayoutManager` gives by default. If the XML asks for a grid or a reversed list, the subclass would have to follow that instead.

An empty list also behaves differently. Today it still reserves the full height, whereas a wrapping list shrinks to its padding or minimum height. If the options arrive after the first layout, the sheet grows when they appear. The options are handed to the view model in the same `onViewCreated`, so they probably arrive before the user notices, and a small sheet that grows is still better than a large blank one.

The property that reads the system metrics has no purpose once the limit comes from the configuration, so the new calculation takes its place and the `Resources` import goes with it. The comment about the fixed height would become false, so it has to describe the wrapping and the limit. I also want the comment at the top of the file to mention the sizing rule, because the layout manager and the configuration callback only make sense together.

A test should pin down the measured height of the list. A few short rows should give exactly their combined height, and many rows should give exactly the limit, with the last row reachable by scrolling. A parent that offers less than the limit should win over it. A further case should send the fragment a configuration with half the `screenHeightDp` while the sheet is open, and check that a long list shrinks to two thirds of the new window height. Sending the same callback before the view exists should do nothing and not throw.

@@ -5,11 +5,17 @@
  * result that holds only the option's category id, then closes the sheet. The view binding exists
  * only between onCreateView and onDestroyView, so anything that uses it has to run inside that
  * window.
+ *
+ * The list is as tall as its options need, up to two thirds of the app's window, and scrolls
+ * beyond that. The limit follows the window when it is resized while the sheet is open.
  */
 package com.fenlevel.feature.basket.basketview.deliveryoptions
 
-import android.content.res.Resources
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlevel.common.util.trackScreen
@@ -45,12 +52,16 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException("Calling binding outside lifecycle")
 
-    private val recyclerHeightForDisplay: Int
-        get() {
-            // This is two thirds of the physical screen height taken from the system resources,
-            // not from the window. For example, a 2400 px screen gives 2400 / 3 * 2 = 1600 px.
-            return (Resources.getSystem().displayMetrics.heightPixels / 3f * 2f).toInt()
-        }
+    /**
+     * The tallest the list may get, in pixels: two thirds of the height that the configuration
+     * reports for the app's window, which in split screen is less than the physical screen.
+     * For example, 800 dp at 480 dpi is 2400 px, which gives 2400 / 3 * 2 = 1600 px.
+     */
+    private fun listHeightLimit(configuration: Configuration): Int {
+        val windowHeight =
+            configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        return (windowHeight / 3f * 2f).toInt()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +91,14 @@
             .state = BottomSheetBehavior.STATE_EXPANDED      //show the bottom sheet fully expanded
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only matters when the activity handles the change itself and the view survives.
+        // It can also arrive while there is no view, so it must not go through binding.
+        val layoutManager = _binding?.recyclerDeliveryOptions?.layoutManager as? HeightLimitedLayoutManager
+        layoutManager?.heightLimit = listHeightLimit(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val deliveryOptionChooserAdapter = DeliveryOptionChooserAdapter { deliveryOption: BasketDeliveryOption ->
@@ -92,9 +111,14 @@
         // value the view model already holds.
         viewModel.updateAvailableDeliveryOptions(args.basketDeliveryOptions)
         binding.recyclerDeliveryOptions.adapter = deliveryOptionChooserAdapter
-        // Giving the list a fixed height keeps a long list from pushing the sheet past the screen.
+        // The list wraps its options, so a short list leaves no empty space below it. The layout
+        // manager's limit keeps a long list from pushing the sheet past the window.
+        binding.recyclerDeliveryOptions.layoutManager = HeightLimitedLayoutManager(
+            requireContext(),
+            listHeightLimit(resources.configuration)
+        )
         binding.recyclerDeliveryOptions.layoutParams = binding.recyclerDeliveryOptions.layoutParams.apply {
-            height = recyclerHeightForDisplay
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         observeDeliveryOptions(deliveryOptionChooserAdapter)
     }
@@ -121,5 +145,35 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * A vertical list that wraps its items but never measures taller than heightLimit pixels.
+     * The limit has no effect when the parent demands an exact height.
+     */
+    private class HeightLimitedLayoutManager(
+        context: Context,
+        heightLimit: Int
+    ) : LinearLayoutManager(context) {
+
+        var heightLimit: Int = heightLimit
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent may have less room than the limit allows, so the smaller one wins.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), heightLimit),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedHeightSpec)
+        }
+    }
+
 
 }
